The login screen repeats the same small steps in several places, which makes it harder to read and easy to break. Four of the login listener's callbacks each re-enable the login button and show a toast line by line. The success callback mixes storing the session with moving to the main screen. The input check nests its branches and reads each field twice. The call button builds a list for a single permission, and the permission result handler builds its dialog inline. The screen should read more plainly while behaving exactly as it does today.

The screen has two flows that have grown by copy and paste: login and the phone call. Neither has a bug I can point to, but both repeat themselves in ways that make the next change riskier than it needs to be. I want to straighten them out without changing a single message, a stored key, or the order in which things happen.

The listener is the clearest case. accessTokenExpire, occurException and clientTokenExpire each have the same two lines, btnLogin.setEnabled(true) followed by showMessageByToast(null). fail has those same two lines, with the reason as the message, behind a dismissLoadingDialog() call. The comment in requestLogin says that every callback re-enables btnLogin, and today that promise holds only because each body repeats the call. If someone adds a callback later, or edits one, nothing connects them. A small private method in LoginListener, restoreLoginButton(String message), makes the shared ending one call. That call sits in every failure path, so the promise in the comment rests on one place.

I considered folding dismissLoadingDialog() into that helper, since fail and succeed call it. The other three callbacks do not, though, and adding it to them would change what they do. I leave dismissLoadingDialog() where it stands in fail and pass reason through. For fail(401, "密码错误", null), the screen today dismisses the dialog, enables the button and toasts "密码错误". After the change, restoreLoginButton("密码错误") enables the button and toasts the same text, right after the same dismiss. For occurException the button comes back and showMessageByToast(null) runs, just as before.

succeed mixes two jobs. It dismisses the dialog, enables the button, stores everything, then starts MainActivity and finishes. The storing is the long middle part: the Gson JSON under "login_response", BriviviaCache.setsLoginUser, mApplication.forceToUpdateContactTable, the "token" and "refresh_token" preferences, BriviviaCache.setRefreshToken and registerLeancloud. I move that block, in the same order and with its comments, into a private saveLoginResult(response) in the listener. succeed then reads as "restore the button, save, navigate". The comment at the top of succeed still holds: the data is stored first and MainActivity starts only after. The keys and the JSON format are untouched, which matters because the refresh-token listeners probably read those preferences later.

I keep the helper inside LoginListener rather than on the activity. The original code already calls mApplication and registerLeancloud from the inner class, so the same calls still compile, and the helper stays next to its only caller.

checkValidation nests an if inside an else and tracks a boolean valid that the code returns at the end. It also calls etMobile.getText().toString() twice and does the same for the password. Early returns flatten it. The mobile text is read once into a local. If it is empty the mobile prompt shows and the method returns false. Otherwise mMobile is set to the trimmed text, and the password is handled the same way. The emptiness test stays on the raw text and the trim happens only after, exactly as now. A mobile of three spaces therefore still passes the check and sets mMobile to the empty string. I am tidying here, not changing rules.

The order of side effects has to survive. Today, with mobile "  138 " and an empty password, mMobile becomes "138", the password toast shows, mPassword keeps its old value and the result is false. In the new shape mMobile is set before the password is read, so the same input gives "138", the same toast, an untouched mPassword and false. With both fields empty, only "请填上您的手机号" shows and neither field changes in either version, which keeps the javadoc above the method true.

requestCallPermission builds an ArrayList, adds CALL_PHONE to it only when the permission is missing, then checks whether the list is non-empty and turns it into an array. With exactly one permission, that is an indirect way of saying "if not granted, request it, else call". I replace the list with the direct check and a literal array new String[]{Manifest.permission.CALL_PHONE}. The request code stays REQUEST_CALL_PERMISSION. userInfo is still rebuilt before the check, so onRequestPermissionsResult finds the number in the field, as the field's comment requires. The temporary _mobile local goes, and the same literal is passed straight to setMobile. The comment about the list being non-empty no longer describes anything, so I replace it with one that states the two outcomes.

Once the list is gone, java.util.ArrayList and java.util.List have no users left in the file, so their imports go too. That is part of the same simplification, not a cleanup of unrelated dead code. The empty requestRecipientCode stays where it is. It is not part of either flow, and I leave alone things that merely look unused.

onRequestPermissionsResult has the whole AlertDialog construction inside the denied branch of its loop. That includes the title, the message, a positive button with an anonymous listener that opens the app's details settings page through a "package:" URI, and the negative button with a null listener. This deep nesting hides the loop's simple shape: a denied result shows a dialog, any other result places the call. I move the dialog into a private showPermissionDeniedDialog() on the activity, so the loop reads as two short branches. Inside the anonymous listener, VdsAgent.onClick(this, dialog, which) still gets the listener as this. new AlertDialog.Builder(this) still gets the activity, because the builder is still created in an instance method of LoginActivity, outside the anonymous listener. The comments about the settings URI and the null "取消" listener move with the code.

The loop keeps its exact semantics. Each denied entry shows its own dialog, each granted entry calls requestCallFromLocalPhone(userInfo), and an empty grantResults array does nothing. The comment above the loop stays correct word for word. A result with any other request code is still ignored, since the outer if is untouched.

Nothing outside this class should notice. The token refresh listeners start the screen with an Intent naming LoginActivity, and the class name, its bound fields and its public overrides are all unchanged. The ButterKnife-bound fields keep package visibility. The click handlers keep their signatures, so the generated binder still finds them.

To pin this down, I would cover a few cases. For the input check: empty mobile only (mobile prompt, false), mobile filled with an empty password (password prompt, mMobile set, false), and both filled (true, both fields trimmed). For the listener: after each of the four failure callbacks btnLogin is enabled and the expected message reaches the toast, with null for three of them and the reason for fail. After succeed, the "login_response", "token" and "refresh_token" preferences hold the same values in the same order before MainActivity starts. For the permission flow: a denied result shows the dialog once per entry, and a granted one dials the fixed number.

@@ -50,9 +50,6 @@
 import com.tormenix.briviviaClient.param.LoginParam;
 import com.tormenix.briviviaClient.response.LoginResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginActivity extends BaseActivity {
@@ -141,24 +138,22 @@
      */
     private boolean checkValidation() {
 
-        boolean valid = false;
-
         // Check for mobile
-        if (StringUtils.isEmpty(etMobile.getText().toString())) {
+        String mobile = etMobile.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
             showMessageByToast("请填上您的手机号");
-        } else {
-            mMobile = StringUtils.trimToEmpty(etMobile.getText().toString());
-
-            if (StringUtils.isEmpty(etPassword.getText().toString())) {
-                showMessageByToast("请填上您的密码");
-            } else {
-                mPassword = StringUtils.trimToEmpty(etPassword.getText().toString());
-
-                valid = true;
-            }
-        }
-
-        return valid;
+            return false;
+        }
+        mMobile = StringUtils.trimToEmpty(mobile);
+
+        String password = etPassword.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            showMessageByToast("请填上您的密码");
+            return false;
+        }
+        mPassword = StringUtils.trimToEmpty(password);
+
+        return true;
     }
 
 
@@ -209,6 +204,18 @@
 
             btnLogin.setEnabled(true);
 
+            saveLoginResult(response);
+
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Stores everything a later session needs from a successful login, in a fixed order: the
+         * JSON, the cache, the contact table, then both tokens.
+         */
+        private void saveLoginResult(LoginResponse response) {
             // The whole response is kept as Gson JSON under "login_response", alongside the
             // separate "token" and "refresh_token" entries.
             String json = new Gson().toJson(response);
@@ -223,35 +230,36 @@
             Preference.put("refresh_token", response.getRefreshToken());
             BriviviaCache.setRefreshToken(response.getRefreshToken());
             registerLeancloud(response.getUser());
-
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
         }
 
         @Override
         public void accessTokenExpire(LoginResponse response) {
-            btnLogin.setEnabled(true);
-            showMessageByToast(null);
+            restoreLoginButton(null);
         }
 
         @Override
         public void occurException(Throwable e) {
-            btnLogin.setEnabled(true);
-            showMessageByToast(null);
+            restoreLoginButton(null);
         }
 
         @Override
         public void fail(int statusCode, String reason, LoginResponse response) {
             dismissLoadingDialog();
+            restoreLoginButton(reason);
+        }
+
+        @Override
+        public void clientTokenExpire(LoginResponse response) {
+            restoreLoginButton(null);
+        }
+
+        /**
+         * Shared ending of every unsuccessful callback: lets the user tap login again and shows
+         * the given message.
+         */
+        private void restoreLoginButton(String message) {
             btnLogin.setEnabled(true);
-            showMessageByToast(reason);
-        }
-
-        @Override
-        public void clientTokenExpire(LoginResponse response) {
-            btnLogin.setEnabled(true);
-            showMessageByToast(null);
+            showMessageByToast(message);
         }
     }
 
@@ -271,23 +279,18 @@
     }
 
     private void requestCallPermission(){
-        List<String> permissionsList = new ArrayList<>();
         // A fresh UserInfo that carries only the number to dial is built on each tap and kept in
         // the field for the permission callback.
         userInfo = new UserInfo();
-        String _mobile = "400-555-0123";
-        userInfo.setMobile(_mobile);
-        //有权限没有通过，需要申请
+        userInfo.setMobile("400-555-0123");
+
+        // Only CALL_PHONE is needed. Without it the user is prompted and the call waits for
+        // onRequestPermissionsResult; with it the call starts at once without prompting.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.CALL_PHONE);
-        }
-
-        // The list is non-empty only when CALL_PHONE is not yet granted. An empty list means the
-        // call can start at once without prompting.
-        if(permissionsList.size() > 0){
+            //有权限没有通过，需要申请
             ActivityCompat.requestPermissions(this,
-                    permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CALL_PERMISSION);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
         }else{
             //说明权限都已经通过，可以做你想做的事情去
             requestCallFromLocalPhone(userInfo);
@@ -304,40 +307,46 @@
             // interrupted request, does nothing.
             for(int result : grantResults){
                 if(result == PackageManager.PERMISSION_DENIED){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提醒");
-                    builder.setMessage("当前应用缺少必要的权限比如电话权限");
-                    //去设置
-                    builder.setPositiveButton("设置",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                                    // Builds a "package:" URI so the settings screen opens on this
-                                    // app's details page, where the user can grant the permission
-                                    // by hand.
-                                    Uri uri = Uri.fromParts("package", LeanChatLibCache.getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                    // A null listener means "取消" only closes the dialog, leaving the permission
-                    // denied and no call made.
-                    builder.setNegativeButton("取消",null);
-
-                    AlertDialog alertDialog =  builder.create();
-                    VdsAgent.showDialog((Dialog) alertDialog);
+                    showPermissionDeniedDialog();
                 }else{
                     requestCallFromLocalPhone(userInfo);
                 }
             }
         }
 
+    }
+
+    /**
+     * Explains that the phone permission is missing and offers to open this app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("当前应用缺少必要的权限比如电话权限");
+        //去设置
+        builder.setPositiveButton("设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+                        // Builds a "package:" URI so the settings screen opens on this app's
+                        // details page, where the user can grant the permission by hand.
+                        Uri uri = Uri.fromParts("package", LeanChatLibCache.getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                });
+        // A null listener means "取消" only closes the dialog, leaving the permission denied and no
+        // call made.
+        builder.setNegativeButton("取消",null);
+
+        AlertDialog alertDialog =  builder.create();
+        VdsAgent.showDialog((Dialog) alertDialog);
     }
 
     @Override
